The smoke-sensor screen is meant to always show the four fixed entries 91 to 94, but the list drifts away from the stored data. After a read reply that no longer reports an entry, that entry keeps the hour and minute it had before and is never stored again. After a successful delete, the four entries are swapped for whatever rows the store returns, with their own names and count. The screen should show exactly those four entries after every refresh, rebuilt each time from their defaults and the stored rows. That way the list, the stored rows and the edit screen agree.

Today the four entries are built once in onCreate as placeholders: numbers 91 to 94, type 0x05, command 0xFF, hour 255, minute 128, week 0, and the smoke-sensor label as name. reflashTimmingList then merges stored rows into those same objects. For every stored row whose number matches a slot after clearing the high bit, it copies type, command, hour and minute into the slot and sets week to 135. Slots still not at 135 are inserted into the store. At the end a brand new adapter is built around crontab_list.

The first weakness is that the merge only ever adds information and never resets it. Once a slot has been matched, it carries the stored hour and minute and week 135 for the rest of the activity's life. The read reply handling deletes every stored row for the device with delCheckInputStateCrontabByMacAddr, inserts only the records the device sent, and then posts message 29, which calls reflashTimmingList. A slot that the device no longer reports therefore has no stored row, yet it keeps its old values on screen. Because its week is still 135, the insert loop also skips it, so nothing is written back for it either.

To make that concrete: say slot 92 was stored with hour 7 and minute 30, and a later read reply lists only 91. The stored rows become just 91. The refresh matches 91, finds nothing for 92, and leaves the in-memory slot 92 at hour 7, minute 30, week 135. The list shows 92 as set and the store has no row for it. With the slots rebuilt on each call, 92 comes back as hour 255, minute 128, week 0. The insert loop then stores it with those defaults, and the screen and the store agree.

The second weakness is in the successful write reply. It updates the stored row for pendingDeleteCrontab with the minute's high bit set and week 0. It then replaces crontab_list wholesale with selAllCheckInputStateCrontab and hands that to the adapter. From that moment the list is no longer the four slots. It holds whatever rows the store returns for the device, in its order and count, and with the names written by the read reply, such as "wififourinput" or a scene name. Example: deleting slot 93 that showed hour 8 and minute 30 stores minute 158. Today the screen then shows the raw rows, and the deleted one has week 0. After the change, the same stored update is followed by a normal refresh. Slot 93 then shows hour 8, minute 158, week 135 and the smoke-sensor label, exactly as a later onResume would show it.

So the root cause is that the list has two owners: the one-time construction in onCreate, and the ad hoc replacement in the receiver. The fix is to give it one owner. reflashTimmingList will build the four slots fresh from their defaults on every call, merge the stored rows into them, insert the missing ones, and publish the result as crontab_list. The onCreate loop goes away and becomes a single call. The receiver's success branch calls the same refresh instead of swapping in raw rows.

The slot defaults move into a small private helper that builds one slot for a given number and device id. They are the same values the onCreate loop uses today: type 0x05, command 0xFF, data 0x26, reserved 0, year, month and day 0, hour 255, minute 128, second 0, week 0, and the smoke-sensor label. The numbers 91, the count 4 and the found marker 135 become private constants, because 135 is used in more than one place. The values themselves do not change. Week 135 is still what a matched slot carries, so the entry passed to the edit screen on click has the same week as before.

I considered keeping the persistent slot objects and only resetting their fields at the start of each refresh. That keeps the objects stable, but it repeats every default inside reflashTimmingList and makes it easy to forget a field. Building fresh objects through one helper keeps the defaults in one place and makes a reset impossible to miss. I also considered changing the success branch to patch just the deleted slot in memory. That would duplicate the merge rules, and it would still leave the read-reply staleness, so a full refresh is the simpler and more complete answer.

The adapter changes too. Today every refresh calls new CheckSmokeStateAdapter and setAdapter, which resets the list's scroll position, and refreshes now happen on resume, on read replies and on delete replies. I will create the adapter on the first refresh and, after that, pass it the new slots with setData and notifyDataSetChanged. The receiver already calls that pair on this adapter, so both methods exist and take the list type used here. The comment saying a new adapter is built on each call goes, and the field comment on crontab_list is rewritten to say it is rebuilt as the four slots on each refresh.

There is an ordering detail. The refresh assigns crontab_list right after building the slots and before the merge, so the merge loops can keep working on crontab_list as they do now. Everything runs on the main thread: onCreate, onResume, the handler's message 29 and the receiver. No click can observe the half-merged list. The device id is read once at the top of the refresh instead of on each use. The remark that currentSelWifiDeviceIndex must be inside curUserDevicesSum moves there with it, since that is now where List.get can throw.

One edge case concerns the entries held for deletion. deleteCrontab and pendingDeleteCrontab point at slot objects from the list as it was at long-click time. After a refresh they point at the previous generation of slots, not at the current ones. That is fine for what they are used for. The delete request uses the number, and the success branch writes back the values the request was made for, which is what the existing comment on the long click already promises. A refresh between long click and confirm only means the pending object keeps the values the user saw.

Two stored rows mapping to the same slot, for example 91 and one with the high bit set, still resolve as before: the later row in the stored order wins. Stored rows whose number, after clearing the high bit, lies outside 91 to 94 are still ignored by the merge. The insert of unmatched slots still happens on every refresh. The second call in onCreate, from onResume right after, finds them stored and inserts nothing, as the existing comment says.

Nothing outside this screen changes. The device-list fragment and the home-screen test still open the activity by class and need nothing new. No request bytes, stored columns or broadcast handling change. Only the in-memory list and the point at which it is rebuilt differ. The delete timers, the resend on message 16, the failure toast on message 17 and the success toast behave as now.

A test should pin down three things. First, after a read reply that omits a previously stored slot, that slot shows hour 255 and minute 128 and is present in the store again. Second, after a successful delete reply, the list still holds exactly four entries numbered 91 to 94 with the smoke-sensor label, and the deleted one shows its minute with the high bit set. Third, repeated refreshes reuse the same adapter instance rather than installing a new one.

@@ -53,11 +53,21 @@
 	 * Log tag used by the receiver.
 	 */
 	private String TAG = "SmokeSettingActivity";
+	/**
+	 * Number of the first smoke slot, how many slots the screen shows, and the week value that
+	 * marks a slot matched by a stored row.
+	 */
+	private static final int SMOKE_FIRST_SLOT_NO = 91;
+	private static final int SMOKE_SLOT_COUNT = 4;
+	private static final int SMOKE_SLOT_FOUND_WEEK = 135;
+	/**
+	 * Created by the first refresh and handed the new slots on every later one.
+	 */
 	private CheckSmokeStateAdapter tempCtlAdapter;
 	private ListView crontab_lv;
 	/**
-	 * Starts as four placeholders built in onCreate and is replaced by the rows read back from the
-	 * DAO after a successful delete reply.
+	 * Always the four slots 91 to 94, rebuilt by reflashTimmingList from their defaults and the
+	 * stored rows on every refresh, including after read and delete replies.
 	 */
 	private List<Crontab> crontab_list;
 	private Context context;
@@ -125,30 +135,8 @@
 		});
 		
 		BroadcastUtil.recBroadcast(humidityAddReceiver, context, Constat.SMOKESETTING_ACTION);
-		crontab_list = new ArrayList<Crontab>();
-		// Four fixed slots numbered 91 to 94. Hour 255 and minute 128 stay as defaults until
-		// reflashTimmingList copies values from a stored row with the same number.
-		for (int i = 0; i < 4; i++) 
-		{
-			Crontab cro = new Crontab();
-			cro.setCrontabNo(i + 91);
-			cro.setDeviceType(0x05);
-			cro.setCmd(0xFF);
-			cro.setData(0x26);
-			cro.setReserved(0x00);
-			cro.setYear(0);
-			cro.setMonth(0);
-			cro.setDay(0);
-			cro.setHour(255);
-			cro.setMinute(128);
-			cro.setSecond(0);
-			cro.setWeek(0);
-			// Needs currentSelWifiDeviceIndex to be inside curUserDevicesSum; List.get throws
-			// otherwise.
-			cro.setMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-			cro.setName(context.getResources().getString(R.string.gsmDeviceSmokeSensor));
-			crontab_list.add(cro);
-		}
+		// The four slots numbered 91 to 94 are built by reflashTimmingList from their defaults and
+		// the stored rows.
 		reflashTimmingList();
 		View backBtn = findViewById(R.id.timming_manage_backbtn);
 		backBtn.setOnClickListener(new OnClickListener(){
@@ -297,9 +285,21 @@
 	private void reflashTimmingList()
 	{
 
+		// The four slots are built anew from their defaults on every call, so a slot whose stored
+		// row has gone, for example after a read reply that no longer lists it, shows its defaults
+		// again instead of the values an earlier call copied into it.
+		// Needs currentSelWifiDeviceIndex to be inside curUserDevicesSum; List.get throws
+		// otherwise.
+		String macAddr = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac();
+		List<Crontab> slots = new ArrayList<Crontab>();
+		for (int i = 0; i < SMOKE_SLOT_COUNT; i++)
+		{
+			slots.add(createSmokeSlot(SMOKE_FIRST_SLOT_NO + i, macAddr));
+		}
+		crontab_list = slots;
 		// A stored row's type, command, hour and minute replace those of the slot with the same
 		// number, and week is set to 135 to mark the slot as found.
-		List<Crontab> crontablist = crontabDao.selAllCheckInputStateCrontab(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
+		List<Crontab> crontablist = crontabDao.selAllCheckInputStateCrontab(macAddr);
 		for (int i = 0; i < crontablist.size(); i++) 
 		{
 			Crontab cro1 = crontablist.get(i);
@@ -313,7 +313,7 @@
 					crontab_list.get(j).setCmd(cro1.getCmd());
 					crontab_list.get(j).setHour(cro1.getHour());
 					crontab_list.get(j).setMinute(cro1.getMinute());
-					crontab_list.get(j).setWeek(135);
+					crontab_list.get(j).setWeek(SMOKE_SLOT_FOUND_WEEK);
 				}
 			}
 		}
@@ -323,14 +323,46 @@
 		for (int i = 0; i < crontab_list.size(); i++)
 		{
 			Crontab cro1 = crontab_list.get(i);
-			if(cro1.getWeek()!=135)
+			if(cro1.getWeek()!=SMOKE_SLOT_FOUND_WEEK)
 			{
 				crontabDao.insCrontab(cro1);
 			}
 		}
-		// A new adapter is built on each call rather than updating the old one.
-		tempCtlAdapter = new CheckSmokeStateAdapter(crontab_list,context);
-		crontab_lv.setAdapter(tempCtlAdapter);
+		// The adapter is created once and then handed the new slots, so the list keeps its
+		// scroll position across refreshes.
+		if(tempCtlAdapter == null)
+		{
+			tempCtlAdapter = new CheckSmokeStateAdapter(crontab_list,context);
+			crontab_lv.setAdapter(tempCtlAdapter);
+		}else
+		{
+			tempCtlAdapter.setData(crontab_list);
+			tempCtlAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds slot crontabNo with its defaults. Hour 255 and minute 128 stay until
+	 * reflashTimmingList copies values from a stored row with the same number.
+	 */
+	private Crontab createSmokeSlot(int crontabNo, String macAddr)
+	{
+		Crontab cro = new Crontab();
+		cro.setCrontabNo(crontabNo);
+		cro.setDeviceType(0x05);
+		cro.setCmd(0xFF);
+		cro.setData(0x26);
+		cro.setReserved(0x00);
+		cro.setYear(0);
+		cro.setMonth(0);
+		cro.setDay(0);
+		cro.setHour(255);
+		cro.setMinute(128);
+		cro.setSecond(0);
+		cro.setWeek(0);
+		cro.setMacAddr(macAddr);
+		cro.setName(context.getResources().getString(R.string.gsmDeviceSmokeSensor));
+		return cro;
 	}
 	
 	
@@ -422,8 +454,8 @@
 									handler.removeMessages(16);
 									handler.removeMessages(17);
 									// Stores the pending entry with its minute's high bit set (30
-									// becomes 158) and week 0. The list is then reloaded from the
-									// DAO, replacing the placeholders.
+									// becomes 158) and week 0. The four slots are then rebuilt
+									// from the stored rows, so the deleted slot shows that minute.
 									int minute = pendingDeleteCrontab.getMinute()|0X80;
 									crontabDao.updCrontab(
 											pendingDeleteCrontab.getCrontabNo(),
@@ -457,9 +489,7 @@
 											pendingDeleteCrontab.getDelayParam14(),
 											pendingDeleteCrontab.getDelayParam15());
 									
-									crontab_list = crontabDao.selAllCheckInputStateCrontab(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-									tempCtlAdapter.setData(crontab_list);
-									tempCtlAdapter.notifyDataSetChanged();
+									reflashTimmingList();
 									ToastUtil.showToast(context, R.string.operation_success);
 									
 								}
